In multi-select mode the audio list can only be marked one row at a time. Someone who searches for an artist and wants all forty matches has to tap forty rows before pressing done. The action bar needs a "Select all" entry that marks every row listed under the current search. It keeps rows chosen earlier, including ones the search now hides, and is greyed out when there is nothing left to mark. The count in the title must stay right, and reloads must stay quick with a very large selection. Single-row selection should behave as it does today.

The action mode offers two things today. Its menu comes from `R.menu.action_mode_menu`, and `onActionItemClicked` answers the done item by returning the selected paths and the sort item by opening the sort dialog. Everything that adds to the selection goes through a single row: a tap, a long press or the play button each call `mAdapter.toggleSelection` for one id. So the effort of choosing a group of tracks grows with the size of the group, even when a search has already narrowed the list to exactly that group.

The natural meaning of "all" here is the rows the list holds at that moment. The comment in `onDataChanged` says a filtered cursor holds only matching rows, so walking the adapter from position 0 to `getItemCount()` gives the whole list without a search and only the matches with one. I prefer that to a separate query for ids. A second query would need its own loader and could disagree with what is on screen.

The adapter calls I can rely on are `toggleSelection`, `isSelected`, `getSelectedCount` and `getItemAtPosition`, all used by the row handlers already. Since the only way to add a row is a toggle, blindly toggling every row would be wrong: it would drop the ones already chosen. Suppose the search lists ids 5, 6 and 7, and the selection holds 6 plus 12, which the search hides. Today the user taps 5 and then 7, and the title goes from 2 to 3 to 4. A blind loop would leave 5, 7 and 12, so the title would read 3. Checking `isSelected` first adds 5 and 7, skips 6 and never touches 12, which gives 4.

For the menu entry I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. The wording then arrives translated with the system, and the id has no reason to clash with the two `mpick` items. Adding it in `onCreateActionMode`, after the existing menu is inflated, keeps the whole feature in this class. I leave its placement at the default, which in an action mode shows it in the bar if there is room and otherwise puts it in the overflow.

An entry that does nothing when pressed is confusing, so it should be disabled once every listed row is selected. `onPrepareActionMode` is the right place for that, and at present it always returns false because the menu never changes after creation. It now has to look for a listed row that is not selected, set the item's enabled state, and return true only if that state changed. A search that matches nothing also leaves the entry disabled, since there is no row to find.

That state depends on the selection, so it must be refreshed after every toggle and not only after the new action. This is where the present shape gets in the way. The tap, long-press and play handlers each carry their own copy of the same sequence: toggle, set the check overlay, read the count, then finish the mode or set the title. `onDataChanged` has another version of the last part. Adding an `invalidate()` call to four places invites one of them to be missed, so I want one method that refreshes the action mode and one that toggles a row and then calls it.

The refresh method does nothing while no mode is open, finishes the mode at a count of zero, and otherwise sets the title and invalidates. For a tap the result is the same as now. With only id 5 selected, tapping 5 toggles it off, hides the overlay, finds a count of 0 and finishes the mode. With 5 and 6 selected, tapping 5 leaves a count of 1 and a title of "1".

The long press needs a little more care, because it is also what opens the mode. The present code toggles first and starts the mode only when the count is above zero and no mode exists. I keep that order: toggle through the shared method, then start the mode if there is none and something is selected, then refresh so that the first title appears. If the long press removes the last selected row, the refresh finishes the mode, the count is 0, and the start condition does not hold, so the mode is not reopened.

Reloads matter as well, because the listed rows can change while the selection does not. If every match for one search is selected and the user then clears the search, the entry has to become available again. At present the tail of `onDataChanged` acts only when a selection was pruned. The refresh must therefore run at the end regardless, with the pruned case still rebinding the rows or clearing the selection when no mode is open. This assumes the adapter already holds the new cursor at that point, which is probably the order of the load callback but worth confirming.

Selecting everything also makes one existing cost real. In the unfiltered branch, `onDataChanged` collects the cursor's ids in an `ArrayList` and asks `contains` for each selected id. With a handful of selections that is harmless. With 3000 rows all selected, finding each id means scanning up to its position, about 4.5 million comparisons in total. A `HashSet` brings that down to 3000 lookups and the outcome is identical, since only membership is asked.

The filtered branch checks each selected path on disk, and that also grows with the selection. I leave it alone, because using the cursor to skip checks would change which rows are dropped when a file has vanished but is still indexed. The search for an unselected row stops at the first one it meets, so it is usually short and only walks the full list when nearly everything is selected.

Walking the list moves the shared cursor, because the handlers read columns straight from what `getItemAtPosition` returns. That is safe in the row handlers, which copy the id, path and, where needed, the name into locals before toggling. The play handler reads the name later, but only on the path where no mode is open and nothing has been walked. After a bulk selection the visible rows need `notifyDataSetChanged`, since there is no single view whose overlay can be set directly.

One limit remains to be checked. The done item hands back all selected paths at once, and if they travel in an intent, several thousand long paths could approach the platform's transaction size. A user can already reach that by tapping, just not realistically. I do not want to invent a cap here, but a very large library should be tried on a device. `MediaPickActivity` creates the fragment with its no-argument constructor, and nothing about that needs to change.

A test should pin down the mixed case first: rows 5, 6 and 7 listed with 6 and 12 selected must end with all four selected and a title of "4". It should also check that the entry is disabled after that, enabled again once 5 is tapped off, and enabled after a reload that lists an unselected row. Beyond those, long-pressing the only selected row must close the mode without reopening it, and an unfiltered reload must still drop an id that no longer appears in the cursor.

@@ -4,7 +4,8 @@
  * checks storage permission and then starts or restarts loader 1 with the current search filter;
  * onCreateLoader builds the cursor query, and onLoadFinished swaps the cursor into the adapter and
  * prunes selections that are no longer valid. A tap returns one path straight away. A long press,
- * when multi-select is enabled, opens an action mode whose done item returns every selected path.
+ * when multi-select is enabled, opens an action mode whose done item returns every selected path
+ * and whose select-all item selects every row listed under the current search filter.
  * mReturnedResult marks that a result was sent, so onStop can clear the search and the selection.
  */
 package com.galvolix.mediapicker.view.fragment;
@@ -47,9 +48,10 @@
 import com.galvolix.mediapicker.view.widget.recyclerfastscroll.RecyclerFastScroller;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AudioFragment extends MediaFragment {
 
@@ -76,14 +78,22 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getActivity().getMenuInflater().inflate(R.menu.action_mode_menu, menu);
+            // Both the id and the translated label of this item come from the platform.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework that the menu inflated in onCreateActionMode
-            // needs no further update.
-            return false;
+            // Select-all is enabled only while there is a listed row it could still add.
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            boolean canSelectMore = hasUnselectedListedRow();
+            if (selectAll.isEnabled() == canSelectMore) {
+                // Returning false tells the framework that the menu needs no further update.
+                return false;
+            }
+            selectAll.setEnabled(canSelectMore);
+            return true;
         }
 
         @Override
@@ -93,6 +103,11 @@
                 // Returns all selected paths at once, as opposed to a plain tap, which returns a
                 // single path.
                 returnResult(mAdapter.getSelectedPaths());
+                return true;
+            }
+            if (item.getItemId() == android.R.id.selectAll) {
+
+                selectListedRows();
                 return true;
             }
             if (item.getItemId() == R.id.mpick_action_sort) {
@@ -199,25 +214,9 @@
             String path = c.getString(1);
             long id = c.getLong(9);
 
-            // In multi-select a tap toggles the row, not returning it. The check overlay on the
-            // tapped row is updated directly here.
+            // In multi-select a tap toggles the row, not returning it.
             if (mActionMode != null) {
-                mAdapter.toggleSelection(id, path);
-
-                if (view != null) {
-                    boolean selected = mAdapter.isSelected(id);
-                    ((View) view.findViewById(R.id.mpick_active)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                int selectedCount = mAdapter.getSelectedCount();
-
-                if (selectedCount == 0) {
-                    // Finishing with zero rows selected ends multi-select, and onDestroyActionMode
-                    // then resets the adapter's selection state.
-                    mActionMode.finish();
-                } else {
-                    mActionMode.setTitle(String.valueOf(selectedCount));
-                }
+                toggleRow(view, id, path);
                 return;
             }
 
@@ -242,26 +241,13 @@
             // multiSelectEnabled is decided by MediaFragment. When it returns false, a long press
             // previews the file instead of selecting it.
             if (multiSelectEnabled()) {
-                mAdapter.toggleSelection(id, path);
-                if (view != null) {
-                    boolean selected = mAdapter.isSelected(id);
-                    ((View) view.findViewById(R.id.mpick_active)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                int selectedCount = mAdapter.getSelectedCount();
-
-                if (selectedCount == 0) {
-                    if (mActionMode != null) {
-                        mActionMode.finish();
-                    }
-                } else {
-                    if (mActionMode == null) {
-                        // The action mode is started lazily on the first selection and reused for
-                        // later long presses.
-                        mActionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(mActionModeCallBack);
-                    }
-
-                    mActionMode.setTitle(String.valueOf(selectedCount));
+                toggleRow(view, id, path);
+
+                if (mActionMode == null && mAdapter.getSelectedCount() > 0) {
+                    // The action mode is started lazily on the first selection and reused for
+                    // later long presses.
+                    mActionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(mActionModeCallBack);
+                    refreshActionMode();
                 }
                 return true;
             }
@@ -292,20 +278,7 @@
             long id = c.getLong(9);
 
             if (mActionMode != null) {
-                mAdapter.toggleSelection(id, path);
-
-                if (view != null) {
-                    boolean selected = mAdapter.isSelected(id);
-                    ((View) view.findViewById(R.id.mpick_active)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-                }
-
-                int selectedCount = mAdapter.getSelectedCount();
-
-                if (selectedCount == 0) {
-                    mActionMode.finish();
-                } else {
-                    mActionMode.setTitle(String.valueOf(selectedCount));
-                }
+                toggleRow(view, id, path);
                 return;
             }
 
@@ -568,8 +541,78 @@
     }
 
     /**
-     * Drops selected rows that are no longer valid after a reload, then updates the action bar
-     * title or ends multi-select.
+     * Toggles one row, sets the check overlay on its view directly and refreshes the action mode.
+     */
+    private void toggleRow(View view, long id, String path) {
+        mAdapter.toggleSelection(id, path);
+
+        if (view != null) {
+            boolean selected = mAdapter.isSelected(id);
+            ((View) view.findViewById(R.id.mpick_active)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        refreshActionMode();
+    }
+
+    /**
+     * Brings an open action mode in line with the selection; does nothing when none is open.
+     */
+    private void refreshActionMode() {
+        if (mActionMode == null) {
+            return;
+        }
+
+        int selectedCount = mAdapter.getSelectedCount();
+        if (selectedCount == 0) {
+            // Finishing with zero rows selected ends multi-select, and onDestroyActionMode then
+            // resets the adapter's selection state.
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(String.valueOf(selectedCount));
+            // Runs onPrepareActionMode again, which enables or disables select-all.
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Selects every row the list holds now. Rows selected under another search stay selected.
+     */
+    private void selectListedRows() {
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Cursor c = mAdapter.getItemAtPosition(i);
+            if (c == null) {
+                continue;
+            }
+
+            // The adapter can only toggle, so rows that are already selected must be skipped.
+            long id = c.getLong(9);
+            if (!mAdapter.isSelected(id)) {
+                mAdapter.toggleSelection(id, c.getString(1));
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
+     * Tells whether select-all would add anything; stops at the first row that is not selected.
+     */
+    private boolean hasUnselectedListedRow() {
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Cursor c = mAdapter.getItemAtPosition(i);
+            if (c != null && !mAdapter.isSelected(c.getLong(9))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops selected rows that are no longer valid after a reload, then refreshes the action mode
+     * for the new rows or ends multi-select.
      */
     private void onDataChanged(Cursor data) {
 
@@ -608,7 +651,8 @@
             // Collects every id in the unfiltered result. For example, if the selected ids are {5,
             // 8} and the cursor holds 5, 6 and 7, then 8 is removed from the list that
             // getSelectedList returns.
-            List<Long> ids = new ArrayList<>();
+            // This is a set because select-all can make the selection as long as the list itself.
+            Set<Long> ids = new HashSet<>();
             do {
                 ids.add(data.getLong(9));
             }
@@ -626,21 +670,16 @@
         }
 
         if (isSelectedChanged) {
-            int selectedCount = mAdapter.getSelectedCount();
-            if (selectedCount == 0) {
-                if (mActionMode != null) {
-                    mActionMode.finish();
-                } else {
-                    mAdapter.clearSelections();
-                }
-            } else {
-                if (mActionMode != null) {
-                    mActionMode.setTitle(String.valueOf(selectedCount));
-                }
+            if (mAdapter.getSelectedCount() > 0) {
                 // Rebinds the rows so their check overlays match the pruned selection.
                 mAdapter.notifyDataSetChanged();
-            }
-        }
+            } else if (mActionMode == null) {
+                mAdapter.clearSelections();
+            }
+        }
+
+        // Needed even when nothing was pruned, because the new rows may not all be selected.
+        refreshActionMode();
     }
 
     @Override
